Reading a sample data source from XML gives poor feedback when the filename, extension or infoUrl attribute cannot be applied. If building or setting one of these values fails, the exception does not say which attribute, which value or which resource was being read. If a recognised attribute turns up twice on one element, for example under two prefixes, the later value silently replaces the earlier one and the file still looks valid. Both cases should raise a clear error that names the attribute, the value or values involved, and the resource, so a broken configuration can be found and fixed.

The reading side of this class is `set_ModelPartFromElement`. It walks a copy of the element's attribute list and asks `getAttributeName` for each attribute's name. When the name is `filename`, `extension` or `infoUrl`, it builds a `StringWrapper` owned by `modelPart` from the attribute text, hands it to the matching setter and removes the attribute from the element. Everything else, `xsi:type` included, stays on the element for `setAbstractDataSourceContent`, which runs last.

That loop has two weaknesses. The first is silent overwriting. `getAttributeName` takes the attribute's QName and its result is compared against plain local names, so it probably strips the prefix or namespace. An element carrying both `filename` and a prefixed `filename` then hits the `filename` branch twice. The second `setFilenameWrapper` call replaces the first wrapper and the first value disappears without a trace. The writer cannot produce this, because it joins repeated values with a comma into one attribute. A document that has this shape was edited by hand or produced by some other tool, and quietly keeping whichever value happens to come last in the attribute list hides the mistake.

The second weakness is context. If the `StringWrapper` constructor or one of the three setters throws, the exception travels up through the package factory with nothing to say that a sample data source was being read, which attribute was involved, what its text was, or which resource it came from. The resource string is already passed into this method as `_resourceString` and is otherwise only forwarded to the abstract step, so it is the natural thing to put into a message.

My plan is to fold the three near-identical branches into one branch for the recognised names. That branch first checks whether the name has already been consumed on this element. If it has, it throws an `IllegalArgumentException` that names the attribute, the element's qualified name, the resource and both values. Otherwise it records the value and calls a private helper. The helper builds the wrapper and picks the setter. It catches any `RuntimeException` thrown while doing so and rethrows it as an `IllegalArgumentException` with the attribute name, the value and the resource, keeping the original as the cause. The attribute is removed only after the helper returns, exactly as the current branches do it after their setter.

I use a map from attribute name to text, not a plain set, so the duplicate message can show both values. The file already uses raw collection types (`Iterator`, `new LinkedList(...)`), so a raw `Map` and `HashMap` keep to that style. The two imports have to be added next to the existing `java.util` ones.

I also considered three separate duplicate checks, one per branch, each calling its own setter inside its own try block. That would repeat the same throw and catch three times over a few lines. The three branches differ only in which setter they call, so the single branch plus a small dispatch in the helper reads better. The comment that explained the wrapper creation moves into the helper's Javadoc, where that work now happens, so it stays accurate.

Another option is to check, before setting, whether `getFilenameWrapper()` and its siblings already return something. That would be wrong. A freshly constructed part probably already holds default wrappers, and the question here is whether this element gave the value twice, not whether the part has one. Tracking names per call to the method answers exactly that.

The resource text goes through a tiny helper. It returns `" in resource '...'"` when `_resourceString` is non-null and nothing otherwise, so messages read naturally when no resource is known. I keep it private and give it a name specific to this class. A static helper in a subclass must not collide with an inherited instance method of the same signature, and these names are unlikely to.

Here is an example. Take an element named `sampleDataSource` with `filename="track"` and `extension="mp3"`, read with resource `player.xml`. The current code sets two wrappers holding `track` and `mp3`, removes both attributes and passes the rest on. The new code does the same. Each name is seen once, the helper calls the same setters with the same wrappers, and the same attributes are removed in the same order. Valid input therefore gives exactly what it gives today.

Now take the same element carrying `filename="a"` and, under a second prefix, `filename="b"`, assuming `getAttributeName` reduces both to `filename`. Today the filename wrapper ends up holding `b` and no error is raised. With the new code, the first attribute is applied and removed. The second throws `IllegalArgumentException` with the message "Attribute 'filename' is given more than once on sample data source element 'sampleDataSource' in resource 'player.xml': 'a' and 'b'". If `getAttributeName` does keep prefixes apart, the second attribute never matches a recognised name and nothing changes for it. That still has to be checked, but neither outcome breaks anything.

There are edge cases. The throw happens partway through the loop, after the first occurrence has already been applied and removed from `_element`. The element and the part are therefore left half-read. That is already true today when a setter throws, and the caller is meant to give up on the document in either case. The abstract step is not reached after a failure, which also matches today. An exception that escapes from the wrapper setup now arrives as an `IllegalArgumentException` instead of its original type. The original stays available as the cause, so nothing is lost for anyone who inspects it. Callers that catch a narrower runtime type would see a difference, and I think that is acceptable for a failure that previously carried no context.

The branch for unrecognised attributes and the `xsi:type` skip stay as they are, and so does the comment saying that other attributes are left for the abstract step. The `modelPart == null` fallback and the final delegation to `setAbstractDataSourceContent` are untouched. The writing path, `init` and `initReferences` do not change either. The class header comment gets one sentence about the new errors so it still describes the reading behaviour fully.

A test should pin down four things. Reading a normal element still sets all three wrappers and leaves only unrecognised attributes on the element. Reading an element with a repeated recognised name throws `IllegalArgumentException` whose message contains the attribute name, both values and the resource string. A null resource string yields a message without the resource clause. If a setter is made to fail, for instance with a test double of the part, the thrown exception names the attribute and value and carries the original exception as its cause.

@@ -3,7 +3,9 @@
  * content. Writing emits the filename, extension and infoUrl children as attributes, but only
  * those flagged as changed, and adds xsi:type when the element has a parent. Reading turns those
  * three attributes into new StringWrapper children and removes them, then passes the element on to
- * the abstract data source reader. init sets default values before resolving references.
+ * the abstract data source reader. A recognised attribute given twice, or one that cannot be
+ * applied, is reported with its name, value and resource. init sets default values before
+ * resolving references.
  */
 package com.melririx.player.model.configuration.datasources.samples.impl;
 
@@ -18,8 +20,10 @@
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -158,6 +162,9 @@
 		
 		String cText = null;
 		
+		// Values of the recognised attributes already read, so that a repeated one can be reported.
+		Map consumedAttributeValues = new HashMap();
+		
 		while (attributesIterator.hasNext()) 
 		{
 			currentAttribute = (Attribute) attributesIterator.next();
@@ -165,28 +172,17 @@
 			attributeName = getAttributeName(currentAttribute.getQName());
 			cText = currentAttribute.getText();
 			
-			if (attributeName.equals("filename")) 
-			{
-				// Each recognised attribute becomes a fresh StringWrapper owned by modelPart, set
-				// through the matching wrapper setter.
-				StringWrapper wrapper = new StringWrapper(modelPart, cText);
-				modelPart.setFilenameWrapper(wrapper);
-				 _element.remove(currentAttribute);
-				continue;
-			}
-			
-			if (attributeName.equals("extension")) 
-			{
-				StringWrapper wrapper = new StringWrapper(modelPart, cText);
-				modelPart.setExtensionWrapper(wrapper);
-				 _element.remove(currentAttribute);
-				continue;
-			}
-			
-			if (attributeName.equals("infoUrl")) 
-			{
-				StringWrapper wrapper = new StringWrapper(modelPart, cText);
-				modelPart.setInfoUrlWrapper(wrapper);
+			if (attributeName.equals("filename") || attributeName.equals("extension") || attributeName.equals("infoUrl")) 
+			{
+				// A recognised attribute may be given only once; a second one, for example under
+				// another prefix, would otherwise silently replace the first.
+				if (consumedAttributeValues.containsKey(attributeName))
+				{
+					throw new IllegalArgumentException("Attribute '" + attributeName + "' is given more than once on sample data source element '" + _element.getQualifiedName() + "'" + describeSampleResource(_resourceString) + ": '" + consumedAttributeValues.get(attributeName) + "' and '" + cText + "'");
+				}
+				consumedAttributeValues.put(attributeName, cText);
+				
+				applySampleAttribute(modelPart, attributeName, cText, _resourceString);
 				 _element.remove(currentAttribute);
 				continue;
 			}
@@ -206,4 +202,41 @@
 		com.melririx.player.model.factories.configuration.datasources.PackageFactory.setAbstractDataSourceContent(modelPart, _element,_resourceString);
 		
 	}
+	
+	/**
+	 * Turns one recognised attribute into a fresh StringWrapper owned by modelPart and sets it
+	 * through the matching wrapper setter. A failure while doing so is reported with the
+	 * attribute name, its value and the resource being read, keeping the original as cause.
+	 */
+	private static void applySampleAttribute(SampleDataSource modelPart, String attributeName, String cText, String _resourceString)
+	{
+		try
+		{
+			StringWrapper wrapper = new StringWrapper(modelPart, cText);
+			
+			if (attributeName.equals("filename"))
+			{
+				modelPart.setFilenameWrapper(wrapper);
+			}
+			else if (attributeName.equals("extension"))
+			{
+				modelPart.setExtensionWrapper(wrapper);
+			}
+			else
+			{
+				/* only infoUrl is left among the recognised attributes */
+				modelPart.setInfoUrlWrapper(wrapper);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Could not apply attribute '" + attributeName + "' with value '" + cText + "' to sample data source" + describeSampleResource(_resourceString), e);
+		}
+	}
+	
+	private static String describeSampleResource(String _resourceString)
+	{
+		if (_resourceString == null) return "";
+		return " in resource '" + _resourceString + "'";
+	}
 }
